The row of dots under the intro pages only shows where the user is. Tapping a dot does nothing, so the only way to reach another page is to swipe. Tapping a dot should move to that page, with the dots and the bottom button updating as they do after a swipe. This is a familiar shortcut, and it helps users who find swiping awkward.

The fragment already declares itself a View.OnClickListener, but its onClick body is empty. In onCreateView, the dot loop builds one IconicsImageView per page and adds it to indicatorContainer, with no click listener on any of them. So the dots are purely decorative. Once the view exists, page changes come from swipes through the pager, which IntroPageChangeListener is probably forwarding to selectPage. There is also the programmatic jump that SwitchingRunnable makes with viewPager.setCurrentItem(1).

The natural home for the behaviour is the onClick the fragment already has. Every dot can share that single listener, and onClick works out which page was meant from the tapped view's position: indicatorContainer.indexOfChild(v). This fits the convention selectPage already relies on, where dots map to pages by child index. I prefer it to a separate lambda per dot that captures the loop index, because the existing empty method is clearly the intended hook. It also avoids tying the listener to the rebuild loop.

The listener must not be attached inside that rebuild loop. The loop only runs when the child count differs from pages.size(). If the container already holds one dot per page, the existing dots are kept and would never get a listener. So I wire the listeners in a separate pass over all children of indicatorContainer, just before it is made visible. That pass covers both fresh dots and kept ones. In onClick, an index below zero means the view is not one of the dots. I ignore it, along with any index at or past pages.size(), so any other view that might later be routed to this listener cannot move the pager. For a valid index I call viewPager.setCurrentItem(index, true) so the move animates like a swipe. I also call selectPage(index) directly. The page-change listener probably calls selectPage already, but it does not fire when the pager is already on the tapped page, and a second call with the same index is harmless. Nothing else has to change. selectPage keeps its own bounds check, and the SwitchingRunnable jump is untouched.

Take two pages, "about" and "notification", with the first selected. Today, tapping the second dot leaves everything as it was: the first dot stays #71D8FF, and the button still shows the about page's title and routes clicks to it. With the change, indexOfChild returns 1. The pager animates to the notification page, the second dot becomes #71D8FF and the first #D9D9D9, the button shows the notification page's title, and its ClickDispatcher targets that page. Tapping the first dot while on the first page gives index 0. The pager stays put, and selectPage(0) simply re-applies the current state.

A test should pin down three things. Tapping dot i selects page i, checked through both viewPager.getCurrentItem() and the button title. Dots that survive without a rebuild still respond to taps. A click on a view outside indicatorContainer changes nothing.

@@ -103,6 +103,16 @@
 
     @Override
     public final void onClick(View v) {
+        // The dots are routed here; a tap on a dot moves the pager to the page at the same child
+        // index. Views that are not dots are ignored.
+        int index = indicatorContainer.indexOfChild(v);
+        if (index < 0 || index >= pages.size())
+            return;
+
+        viewPager.setCurrentItem(index, true);
+        // The page-change listener selects the page after a move; selecting it here as well keeps
+        // the dots and the button right when the pager is already on that page.
+        selectPage(index);
     }
 
     @Override
@@ -193,6 +203,12 @@
             }
         }
 
+        // Every dot, whether built just now or kept from before, jumps to its page when tapped.
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View indicator = indicatorContainer.getChildAt(i);
+            indicator.setOnClickListener(this);
+        }
+
         indicatorContainer.setVisibility(View.VISIBLE);
         // Selects the first page so the dots and the button are set before any swipe.
         selectPage(0);
